The customer info list can only be narrowed by validity and ck. A start and end date filter is already sent with the request when present, but nothing can ever set it. Callers need a way to apply a date range and reload the list from the first page.

The fields mSTime and mETime are declared but never assigned. getQRListHttp copies them into the request only when they are non-empty, so stdate and endate never reach the server, and a screen hosting these tabs cannot narrow the list by date. The request side is already in place. The missing piece is a way in from outside, alongside the existing setCk.

I want a public setter for both dates together that behaves like setCk. It stores the values, resets PageIndex to 1, clears mList, notifies the adapter if one exists, and sets shouldChange. It then fetches at once if the page is visible, or leaves the fetch to setUserVisibleHint. Taking both dates in one call avoids two back-to-back fetches when a caller sets a whole range. A constructor argument would not work, because the hosting activity builds the three fragments once and changes their query later through setCk. Resetting the page matters: keeping the old PageIndex would start the new range at page 3 and skip its first rows.

Empty or null values clear that end of the range, since getQRListHttp skips empty strings. No extra handling is needed for that. The comment on shouldChange names setCk as the only trigger, the comment on PageIndex names only refresh and setCk as resets, and the comment in setUserVisibleHint names only setCk, so all three need to mention the new setter too. Existing callers keep working as they do now. They construct with a state and ck and call setCk, and neither the constructors nor setCk change. A test should check that after setting a range while visible, the next request body carries both dates with pageIndex 1 and that mList starts empty.

For example, today a fragment built with ("1", ck) sends valid "1" and ck, with no stdate or endate, and there is no call that can change this. With the new setter, passing two non-empty date strings makes the next request carry them as stdate and endate from page 1. Passing an empty start and a non-empty end sends only endate.

@@ -101,15 +101,17 @@
     private final String Slash = DBManagerSingletonUtil.getDBManager().qurey("Slash");
     private final String GetLongTerms = DBManagerSingletonUtil.getDBManager().qurey("GetLongTerms");
 
+    // Optional start and end date filters, set together through setDateRange. Empty or null sends
+    // no date filter.
     private String mSTime;
     private String mETime;
-    // One-based page number. Load-more raises it before the request, refresh and setCk reset it to
-    // 1, and a failed fetch lowers it again.
+    // One-based page number. Load-more raises it before the request, refresh, setCk and
+    // setDateRange reset it to 1, and a failed fetch lowers it again.
     private int PageIndex = 1;
     private int PageSize = 10;
     private String mCk;
-    // Set by setCk so the next time the page becomes visible it refetches. Any response or failure
-    // clears it.
+    // Set by setCk and setDateRange so the next time the page becomes visible it refetches. Any
+    // response or failure clears it.
     private boolean shouldChange = false;
     // Accumulates every loaded page. The adapter is given this same list, so clearing it and
     // notifying empties the view.
@@ -239,6 +241,33 @@
         }
     }
 
+    // Applies a start and end date filter the same way setCk applies ck: page 1, an empty list,
+    // and a fetch now when visible or deferred through shouldChange otherwise.
+    public void setDateRange ( String sTime, String eTime ) {
+
+        this.mSTime = sTime;
+        this.mETime = eTime;
+        this.PageIndex = 1;
+
+        this.shouldChange = true;
+
+        if ( mList != null && mList.size() > 0 ) {
+
+            mList.clear();
+
+        }
+
+        if ( customerInfoAdapter != null ) {
+
+            customerInfoAdapter.notifyDataSetChanged();
+
+        }
+
+        if ( isVisible ) {
+            getQRListHttp();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -249,7 +278,7 @@
         }
         Log.d(TAG, "显示");
 
-        // Refetches only if setCk changed the query since the last response.
+        // Refetches only if setCk or setDateRange changed the query since the last response.
         if ( shouldChange ) {
             getQRListHttp();
         }
